When the zone popup opens with a zone already chosen, the list still starts at its first row. If the chosen zone is far down, the user sees an enabled confirm button but not the zone it applies to, and has to scroll to find it.

Loading zones should bring the preselected one into view near the top of the list, with the row before it still showing so it is clear the list continues upwards. If several are marked, follow the one that confirm would send. If none is marked, don't move the list. Existing callers should need no changes.

setZones hands the data to the adapter, walks the items, and for each one marked selected stores its key in zoneKey and enables tv_confirm. Nothing in that path touches the scroll position. The popup is therefore ready to confirm a zone that the user may not be able to see, because a freshly filled list starts at row zero and a bottom popup probably shows only a handful of rows at once.

The cause is that the loop knows which item is selected but forgets where it sits. It iterates over the items alone, so the index is never available, and the LinearLayoutManager that could act on it is created inline in initView and assigned straight to rv_zone. I need both: the index out of the loop, and a typed reference to the layout manager. Keeping the latter in a lateinit property next to zoneAdapter matches how the adapter is already held, and it is assigned in the same place.

Take twenty zones with the item at index 12 selected. Today zoneKey becomes that item's key, the button is enabled, and a new popup shows rows from index 0. With the change the key and the button come out the same, and the list is asked to start at index 11, so row 11 is at the top and the chosen row 12 directly below it. With the first item selected, 0 minus 1 is clamped to 0 and the list starts at the top as before.

The existing comment says the last selected item wins when several are marked. I record the position in the same branch that writes zoneKey, so the two cannot disagree: with items 3 and 8 both marked, zoneKey ends as the key of item 8 and the list starts at index 7. Scrolling happens once, after the loop, instead of on every match. Searching separately for the first selected item would have been shorter, but it would show zone 3 while confirm sends zone 8.

For the movement itself, plain scrollToPosition only guarantees that the row becomes visible. Coming from above, it would typically leave the row at the bottom edge, and on a list that is already laid out it does nothing if the row is in view. scrollToPositionWithOffset with an offset of 0 gives a predictable place instead. I aim one row earlier so the user can tell there are zones above. That one row is a named private constant, since it is a matter of taste that someone may want to tune. Smooth scrolling would only animate past rows nobody asked for.

Timing matters, because the caller in PointsFragment builds the popup and calls setZones right afterwards, most likely before anything has been laid out. LinearLayoutManager keeps a requested position and applies it at the next layout, so no post or layout callback is needed. Near the end of the list, or when every row fits, the layout manager fills the space instead of leaving a gap, so the chosen row then simply sits lower down.

When nothing is selected, the position stays at -1 and no scroll is requested, in line with zoneKey and the confirm button keeping their previous state. One small leftover is that a request from an earlier setZones call that has not been laid out yet would still apply to a second list with no selection; loading twice before showing is unlikely enough that I accept it. If the list is reloaded while open and an item is marked, it jumps to that item, which is right because zoneKey is reset to it as well. The signature of setZones does not change, so callers compile as they are.

A test on a device or with a view-capable runner should load a long list with one late selection, lay out the popup, and check that the first visible row is the one before it. Further cases worth pinning are a selection at index 0, two marked items with the list following the last one, no marked item leaving the position alone, and a short list that fits entirely and still shows its first row.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists zones, lets the user tap one and confirm it, and passes the
  * chosen key to a ZoneConfirmListener. Taps flow from ZoneListAdapter to ZoneClickHandler, which
  * records zoneKey and enables the confirm button. ConfirmClickListener then reads zoneKey and
- * listener from this popup, and DismissClickListener closes it. setZones loads the list and
- * preselects a key from items already marked selected.
+ * listener from this popup, and DismissClickListener closes it. setZones loads the list,
+ * preselects a key from items already marked selected and scrolls the list so that the
+ * preselected zone is in view.
  */
 package com.elvitra.newmanager.weight
 
@@ -32,6 +33,11 @@
     private lateinit var zoneAdapter: ZoneListAdapter
 
     /**
+     * Kept so that setZones can move the list to the preselected zone.
+     */
+    private lateinit var zoneLayoutManager: LinearLayoutManager
+
+    /**
      * Internal so the click helpers in this package can read it; while it is null, confirm does
      * nothing.
      */
@@ -57,8 +63,8 @@
             activity.layoutInflater.inflate(R.layout.popup_zone, null)
         setContentView(contentView)
 
-        contentView.findViewById<BaseRecyclerView>(R.id.rv_zone).layoutManager =
-            LinearLayoutManager(this@ZonePopup.activity)
+        zoneLayoutManager = LinearLayoutManager(this@ZonePopup.activity)
+        contentView.findViewById<BaseRecyclerView>(R.id.rv_zone).layoutManager = zoneLayoutManager
         // Starts empty, so rows appear only after setZones is called.
         zoneAdapter = ZoneListAdapter(R.layout.item_zone, emptyList())
         contentView.findViewById<BaseRecyclerView>(R.id.rv_zone).adapter = zoneAdapter
@@ -75,16 +81,39 @@
     fun setZones(data: List<SimpleKeyVO>) {
         zoneAdapter.setNewData(data)
 
-        // When several items are selected the last one wins. When none is selected, zoneKey and
-        // the confirm button keep their previous state.
-        for (item in data) {
+        // When several items are selected the last one wins, for the key and for the scroll
+        // position alike. When none is selected, zoneKey and the confirm button keep their
+        // previous state and the list is not scrolled.
+        var selectedPosition = -1
+        for ((position, item) in data.withIndex()) {
             if (item.isSelected) {
                 zoneKey = item.key
+                selectedPosition = position
                 // contentView here is the view set in initView, so this is the same confirm button
                 // that ZoneClickHandler enables.
                 contentView.findViewById<TextView>(R.id.tv_confirm).isEnabled = true
 
             }
         }
+
+        if (selectedPosition >= 0) {
+            showZoneAt(selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the list so that the zone at [position] is near the top, below the row before it.
+     */
+    private fun showZoneAt(position: Int) {
+        val firstRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // Also works before the popup is shown: the layout manager keeps the request and applies
+        // it at the next layout.
+        zoneLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private companion object {
+
+        // Rows left in view above the preselected zone, to show that the list goes on upwards.
+        const val ROWS_ABOVE_SELECTED = 1
     }
 }
